Every activity that starts is counted as a page and reported as a jump, including splash screens, permission prompts and other helper screens. These inflate the page count and cut the time reported for real pages into pieces. Let whoever creates the lifecycle callbacks optionally give the simple class names of pages to ignore. An ignored page should add no page and no jump, and the time spent on it should go to the page before it. The app must still open and close correctly while such a page is on screen. Without any names, nothing should change.

The class turns every started activity into a page. `onActivityStarted` begins with an unconditional `mPageNum++`, and the first count after launch or after a close is reported as a jump from `"start_point"`. There is no way to say that an activity is only a helper screen, so a splash screen or a permission prompt weighs as much as a page the user really visits.

Two things suffer. The page number is too high, because each helper screen adds one when it opens, and the page beneath it adds another if it is started again afterwards. The durations suffer too: `mCurrentPage` and `mPageStartTime` are overwritten on every start, so a visit to a real page is cut in two by whatever screen covered it.

A launch shows the first effect. If `SplashActivity` starts and then `HomeActivity` starts, the present code reports `"start_point"` to `SplashActivity` with page number 1, and `HomeActivity` becomes page 2. With `SplashActivity` in the ignored set, its start leaves `mPageNum` at 0, so `HomeActivity` becomes page 1 and is itself the target of the jump from `"start_point"`. That is what a reader of the statistics expects from the first page.

A second example shows the durations. Page A starts at 1000 ms, an opaque helper T starts at 4000 ms, A is started again at 9000 ms, and B starts at 12000 ms. Today this gives A to T with 3000, T to A with 5000 and A to B with 3000, and B is page 4. With T ignored there is a single jump from A to B that carries 11000, and B is page 2. The time on T belongs to A, because neither `mCurrentPage` nor `mPageStartTime` changes while T is shown.

Returning early for ignored activities in `onActivityStarted` is not enough, because the stop handling depends on the same field. `onActivityStopped` starts the 30000 ms timer when `mCurrentPage == activity`. If T never becomes `mCurrentPage`, then A is still current when it stops underneath an opaque T, and the timer starts while the user is looking at T. T has normally been resumed by then, so no later resume is due to cancel the timer. Leaving the app from T would have the opposite problem, because stopping T would start no timer at all.

I therefore separate two ideas that `mCurrentPage` carries at present. `mCurrentPage` stays the page that jumps are reported from, and a new field, `mForegroundPage`, holds the activity that was last on top, whether it is ignored or not. The stop check compares against `mForegroundPage`. With an empty ignored set, both fields are assigned the same activity on every start and nothing else assigns `mForegroundPage`, so the check gives the same answer as before.

Coming back from an ignored page needs care as well. When T was opaque, A gets a fresh `onActivityStarted`, and counting it would add a page for a visit that never ended. I skip the count when A is still `mCurrentPage`, the previous foreground page was ignored, and `mPageNum` is above 0. The last condition matters after a close: the counter is then back at 0, a new session has begun, and A has to be counted as its first page, with the jump from `"start_point"`.

A translucent helper behaves differently, and prompts are often translucent. A is then only paused, so on return it is resumed without being started, and T stops afterwards. If `mForegroundPage` still named T at that moment, the stop would start the timer with A in front of the user. For this reason `onActivityResumed` also moves `mForegroundPage`, but only when the resumed activity or the previous foreground page is ignored. Updating it on every resume would be simpler, but it would also change when the timer starts for counted translucent pages, and nobody asks for that here.

For the option itself I use a second constructor parameter, `mIgnoredPages`, a `Set<String>` that defaults to `emptySet()`. `DtStatistic` builds this object with only `this`, so that call still compiles and gets today's behaviour until someone passes names. `@JvmOverloads` also keeps the one-argument constructor for any Java caller. I prefer names to `Class` objects because `jumpApp` already receives `activity.javaClass.simpleName`, so the names in the set are the ones seen in the reports. The price is that two activities with the same simple name are ignored together, but the reports cannot tell them apart either.

Some limits remain, and I accept them. If the user leaves the app from T, comes back before the timer has run and then returns to A, the time away is included in A's duration, because A's start time is not reset. If a session consists only of ignored pages, its page count is 0, which is correct, although it should be checked that the receiving side accepts a close with 0 pages. `mForegroundPage` holds a strong reference to an activity, as `mCurrentPage` already does, and the next start replaces it.

Several comments have to follow the behaviour. The description of `mPageNum` says that it counts `onActivityStarted` calls, which is no longer true once pages can be ignored. The file header and the comment in `onActivityStopped` speak of the current page's stop, while the foreground page is now what counts. The note about `"start_point"` should speak of the first page counted, not of the first activity started.

Tests should pin down both examples above with their page numbers, and the A to B duration if the clock can be controlled. They should also check that stopping A under an opaque T starts no timer, that stopping T when the app is left does start one, and that resuming A from a translucent T before T stops starts none. A return to A after a close must count as page 1. Finally, the same sequences with no names given should produce exactly the calls they produce today.

@@ -1,8 +1,9 @@
 /*
  * Turns activity lifecycle events into usage statistics. Each started activity increments a page
- * counter and reports a jump, carrying the time spent on the previous page. When the current page
- * stops, a close report is scheduled 30 seconds later on the main-thread handler, and a resume
- * cancels it. The flags isAppStarted and isBackground make openApp and closeApp alternate.
+ * counter and reports a jump, carrying the time spent on the previous page. Pages named as ignored
+ * do neither, and their time goes to the page before them. When the foreground page stops, a close
+ * report is scheduled 30 seconds later on the main-thread handler, and a resume cancels it. The
+ * flags isAppStarted and isBackground make openApp and closeApp alternate.
  */
 package com.midanor.statistics.callback
 
@@ -15,15 +16,31 @@
 import com.midanor.statistics.DtStatistic
 import com.midanor.statistics.utils.DtLog
 
-class DtActivityLifecycleCallbacks(private val mDtStatistic: DtStatistic) :
-    Application.ActivityLifecycleCallbacks {
+/**
+ * mIgnoredPages holds the simple class names of activities that are not pages of their own, such
+ * as splash screens or permission prompts. They are neither counted nor reported as jumps, but
+ * they still keep the app open while they are on screen.
+ */
+class DtActivityLifecycleCallbacks @JvmOverloads constructor(
+    private val mDtStatistic: DtStatistic,
+    private val mIgnoredPages: Set<String> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
     /**
-     * Counts onActivityStarted calls since the last close; it is never decremented on stop and is
-     * reset to 0 only after closeApp receives it.
+     * Counts the pages started since the last close, leaving out ignored pages and the return from
+     * an ignored page to the current one. It is never decremented on stop and is reset to 0 only
+     * after closeApp receives it.
      */
     var mPageNum = 0
     private var mPageStartTime: Long = -1
+    /**
+     * The last counted page, from which the next jump is reported. It is never an ignored page.
+     */
     private var mCurrentPage: Activity? = null
+    /**
+     * The activity last known to be on top, ignored or not. Its stop means that the app has gone
+     * to the background. It differs from mCurrentPage only when ignored pages are involved.
+     */
+    private var mForegroundPage: Activity? = null
     private var isBackground: Boolean = false
     /**
      * Starts true, so no openApp is sent for the first launch; openApp fires only after a close
@@ -49,10 +66,25 @@
         }
     }
 
+    private fun isIgnored(page: Activity?): Boolean {
+        return page != null && page.javaClass.simpleName in mIgnoredPages
+    }
+
     override fun onActivityStarted(activity: Activity) {
+        val previousPage = mForegroundPage
+        mForegroundPage = activity
+        if (isIgnored(activity)) {
+            return
+        }
+        // Coming back from an ignored page continues the visit to the current page. After a close
+        // mPageNum is 0, and the page is counted as the first one of the new session.
+        if (mPageNum > 0 && activity == mCurrentPage && isIgnored(previousPage)) {
+            return
+        }
+
         mPageNum++
         if (mPageNum == 1) {
-            // The first activity started after launch or after a close makes mPageNum 1 and is
+            // The first page counted after launch or after a close makes mPageNum 1 and is
             // reported as a jump from "start_point" with duration 0.
             mDtStatistic.jumpApp(
                 "start_point",
@@ -75,11 +107,18 @@
             }
         }
         mCurrentPage = activity
-        // If A starts at 1000 ms and B starts at 4000 ms, the jump from A to B carries 3000.
+        // If A starts at 1000 ms and B starts at 4000 ms, the jump from A to B carries 3000. An
+        // ignored page shown in between does not get here, so its time is part of the 3000.
         mPageStartTime = System.currentTimeMillis()
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A page under a translucent one is resumed without being started again, and the
+        // translucent page stops only afterwards. That stop must not start the close timer.
+        if (isIgnored(activity) || isIgnored(mForegroundPage)) {
+            mForegroundPage = activity
+        }
+
         // 应用回到前台 取消runnable
         if (isBackground) {
             handler.removeCallbacks(runnable)
@@ -96,9 +135,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Only the current page's stop starts the timer; stopping an older activity after a newer
-        // one has started does nothing.
-        if (mCurrentPage == activity) {
+        // Only the foreground page's stop starts the timer, even if that page is ignored; stopping
+        // an older activity after a newer one has started does nothing.
+        if (mForegroundPage == activity) {
             isBackground = true
             // 30 * 1000 = 30000 ms; resuming any activity within that window removes the runnable
             // before it runs.
